When the home screen loads a second time, the banner slider does not settle properly. It jumps back to its usual opening banner whatever the user was looking at, and each load starts another auto-scroll without stopping the previous one. A load that brings no banners leaves the old ones in place. A reload should keep the user on the same banner while it is still offered, leave a single auto-scroll running, and empty and hide the slider when there are no banners. The highlighted dot should always match the banner on screen, even with only one banner.

The slider setup is written as if it runs once per screen, while nothing in it prevents a second run against the same pager. HomeFragment enqueues the home request with a new HomeResponseCallback each time, so a second request means a second callback object working on views that the first one has already filled. Whatever the first callback knew about the slider is gone by then.

The page position suffers first. The setup assigns a fresh adapter to highlightViewpager and then sets currentItem to 1. Index 1 is a sensible opening page, since the side padding lets a neighbour show on each edge, but the same value is applied on a reload. A user who has swiped further is pulled back for no reason connected to the data.

The auto-scroll is the more serious part. Each successful load creates a Handler on the main looper, builds a BannerAutoScrollRunnable with it, and posts the runnable after timeoutMillis. The handler is a local value, so nothing can cancel it later. The runnable receives the handler and the delay, which probably means it posts itself again after each tick. If so, every reload adds another independent rotation, and the pager advances more often and at uneven intervals.

As an example, take a delay of 3000 ms and a second load arriving 1000 ms after the first. Under the present lines one tick is due at 3000 and another at 4000, and if each runnable reposts itself the pager moves twice in every 3000 ms period. Under the new lines the second load clears the first handler before posting its own runnable, so the only tick pending is the one at 4000.

The third gap is the empty case. The setup runs only if fragment.bannerList has entries, and the comment there says plainly that with zero banners the views keep the visibility they had. After an earlier load with banners, that means the old pages and dots stay up while fragment.bannerList is already empty. A response with no sliderVO skips the setup too, with the same stale result on screen.

To cancel an old rotation I need its handler, and the callback instance is the wrong place for it because the next load has a different instance. A property on the fragment would work, but it spreads a slider detail into another class. I prefer a private map in the companion, keyed by the ViewPager itself. The map is a WeakHashMap, and its values hold only a Handler and a list of strings, neither of which refers back to the pager, so an entry does not keep a discarded view alive.

For the position, I could simply carry over the old index. That is right when the list is unchanged and wrong when the server reorders it, because the same index then shows a different banner. What the user cares about is the banner, so I keep a comparison key for each one from the previous load. The model's equality is not something I want to lean on, since a class without its own equals would never match across two parsed responses. Gson is already used in this class, and the JSON text of a banner compares by content.

With banners A, B, C, D, E and the user on index 3, a reload of the same five currently goes to index 1 and marks dot 1. With openingPage the key at index 3 still matches, so the pager opens on 3 and dot 3 is marked. If the reload brings D, A, B instead, there is no index 3 any more, D is found at index 0, and the pager opens there. If D has been dropped, the result is index 1, the same as a first load.

I check the same index before searching the list because two entries may be identical. A plain search would return the first of them and move the user for no reason. The keys do have one limitation: if a banner carries a field that changes with every response, such as a generated image address, it will not match and the pager falls back to index 1. That is no worse than today, but the banner model should be checked for such a field.

Order matters within the setup. The current page has to be read before the new adapter is assigned, because ViewPager resets its position when the adapter changes. The old page-change listeners also have to go before the page is set. At present clearOnPageChangeListeners comes after currentItem is assigned, so a listener from the earlier load can still hear about the new page while holding the earlier dots array. With a fixed index of 1 that is mostly harmless, but a banner that has moved to a higher index could point past the end of a shorter array. I therefore clear the listeners at the start of the setup.

The dots should take their selection from the pager and not from the requested index. With a single banner the request for index 1 is clamped by ViewPager to page 0, yet the present code looks up dots.getOrNull(1), finds nothing, and leaves the only dot unselected. Passing pager.currentItem to the dot builder marks dot 0 there. For two or more banners on a first load it still marks dot 1. This is a small visible change for single-banner responses, and it also keeps a first load and a reload consistent with each other.

When no banners arrive, clearSlider cancels the rotation, forgets the stored keys, drops the listeners and the adapter, removes the dots and hides both views. Dropping the adapter matters as much as hiding the pager, since otherwise the old pages would still be sitting in a hidden view. A later load with banners makes both views visible again through the existing lines and, with no stored keys, opens on index 1. The same handling applies to a missing sliderVO and to an empty list, because the user sees no difference between the two.

Retrofit delivers callbacks on the main thread on Android by default, and the handler uses the main looper, so the map needs no locking. One assumption does remain: removeCallbacksAndMessages(null) stops the rotation only if BannerAutoScrollRunnable reposts through the handler it is given. Its constructor argument suggests that, but it still has to be checked. It is also worth confirming that the runnable advances from the pager's current page and not from a counter of its own, as otherwise the first tick after a restored position would jump.

Tests should run two loads against the same pager. One should swipe to index 3, reload the same five banners, and expect page 3 with only dot 3 selected. Another should reorder the list and expect the pager to follow the banner, and a third should remove it and expect index 1. A test with a controlled main looper should advance by timeoutMillis after two loads and see one page change, not two. The last ones should cover a single banner with its dot selected, and an empty list and a null sliderVO after a full load, both leaving the pager without an adapter and hidden.

@@ -6,7 +6,10 @@
  * adapter on the fragment. It then shows or hides the sport and continue-watching sections by list
  * size, hides the loading view and reloads userVO. The other codes hide loading without a message,
  * except 047, which asks for a version update. HTTP errors with a body and transport failures go
- * to onError with "500". All state is written into the fragment held by owner and its binding.
+ * to onError with "500". A repeated load into the same pager stays on the banner it shows and
+ * replaces its auto-scroll; a load without banners empties the slider. All state is written into
+ * the fragment held by owner and its binding, except each pager's auto-scroll handler and banner
+ * keys, which sit in the companion because every request has its own callback.
  */
 package app.network.callbacks
 
@@ -32,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 class HomeResponseCallback(val owner: HomeFragmentHolder) : Callback<HomeResponse> {
 
@@ -56,9 +60,16 @@
                             // bannerList throws here.
                             fragment.bannerList = banners!!
                             // The slider is set up only when the banner list has at least one
-                            // entry; with zero banners, the views keep the visibility they already
-                            // had.
+                            // entry; with zero banners, it is emptied and hidden.
                             if (fragment.bannerList.size > 0) {
+                                val pager = fragment.binding!!.highlightViewpager
+                                val gson = Gson()
+                                val bannerKeys = fragment.bannerList.map { gson.toJson(it) }
+                                // The page is chosen before the new adapter resets the pager, and
+                                // the old listeners go first so that they never see the new pages.
+                                val openPage = openingPage(pager, bannerKeys)
+                                stopAutoScroll(pager)
+                                pager.clearOnPageChangeListeners()
                                 fragment.binding!!.highlightViewpager.visibility = View.VISIBLE
                                 fragment.binding!!.layoutDots.visibility = View.VISIBLE
 
@@ -71,16 +82,15 @@
 
                                 fragment.binding!!.highlightViewpager.adapter = fragment.sliderVpAdapter
                                 fragment.binding!!.highlightViewpager.clipToPadding = false
-                                // The pager opens on index 1, and the dot at index 1 is marked
-                                // selected further down to match.
-                                fragment.binding!!.highlightViewpager.currentItem = 1
+                                // The pager opens on index 1, or on a reload on the banner it was
+                                // showing; the dot of that page is marked further down to match.
+                                pager.currentItem = openPage
                                 fragment.binding!!.highlightViewpager.pageMargin = 12
                                 // A side padding of 130 px with clipToPadding off lets
                                 // neighbouring banners show at the edges, and the 12 px pageMargin
                                 // separates the pages.
                                 fragment.binding!!.highlightViewpager.setPadding(130, 0, 130, 0)
                                 val sliderBinding = fragment.binding!!
-                                sliderBinding.highlightViewpager.clearOnPageChangeListeners()
                                 // Only scroll-state changes are passed on, and they reach the
                                 // fragment through onDragging.
                                 sliderBinding.highlightViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -88,45 +98,11 @@
                                         fragment.onDragging(state)
                                     }
                                 })
-                                // Start the banner auto-scroll
-                                val autoScrollDelay: Long = fragment.timeoutMillis
-                                val binding = fragment.binding!!
-                                try {
-                                    val handler = Handler(Looper.getMainLooper())
-                                    val runnable = BannerAutoScrollRunnable(binding, fragment, handler,autoScrollDelay)
-                                    // The first tick runs after timeoutMillis on the main thread,
-                                    // and the runnable is given the same handler and delay.
-                                    handler.postDelayed(runnable, autoScrollDelay)
-                                } catch (e: Exception) {
-                                }
-                                // One indicator dot per banner page
+                                startAutoScroll(pager, bannerKeys)
+                                // One indicator dot per banner page. The selected one is read back
+                                // from the pager, which moves a page past the end to the last one.
                                 val sliderAdapter = fragment.sliderVpAdapter
-                                val dots: Array<ImageView?>
-                                dots =
-                                    arrayOfNulls(sliderAdapter.count)
-                                // Dots from an earlier load are removed first, so a reload does
-                                // not leave two rows of indicators.
-                                fragment.binding!!.layoutDots.removeAllViews()
-                                var i = 0
-                                while (i < dots.size) {
-                                    dots[i] = ImageView(fragment.mContext)
-                                    // Every dot starts with the unselected drawable; margins of 8
-                                    // px on each side put 16 px between neighbouring dots.
-                                    dots[i]!!.setImageDrawable(ContextCompat.getDrawable(fragment.mContext, R.drawable.non_selected_vip))
-                                    val layoutParam = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                    layoutParam.setMargins(8, 0, 8, 0)
-                                    fragment.binding!!.layoutDots.addView(
-                                        dots[i],
-                                        layoutParam
-                                    )
-                                    i++
-                                }
-                                // getOrNull leaves every dot unselected when the adapter reports
-                                // fewer than two pages, instead of throwing.
-                                dots.getOrNull(1)?.setImageDrawable(ContextCompat.getDrawable(fragment.mContext, R.drawable.selected_vip))
+                                val dots = buildDots(sliderAdapter.count, pager.currentItem)
                                 // The listener receives the page count and the same dots array
                                 // built above.
                                 val pageListener =
@@ -137,7 +113,11 @@
                                 // Each successful load adds both listeners again, so those of an
                                 // earlier load were cleared above.
                                 fragment.binding!!.highlightViewpager.addOnPageChangeListener(pageListener)
+                            } else {
+                                clearSlider()
                             }
+                        } else {
+                            clearSlider()
                         }
                         val genreList = body.genreList
                         // Each list is dereferenced with !!, so a null genreList, popularStarList,
@@ -271,4 +251,81 @@
         fragment.onError("Please Check Your Network", "500")
     }
 
+    // Finds the page for a new banner list: the banner on screen if the list still has it, at the
+    // same index when possible, otherwise the default page.
+    private fun openingPage(pager: ViewPager, bannerKeys: List<String>): Int {
+        val shownPage = pager.currentItem
+        val shownKey = sliderSessions[pager]?.bannerKeys?.getOrNull(shownPage) ?: return DEFAULT_PAGE
+        if (bannerKeys.getOrNull(shownPage) == shownKey) {
+            return shownPage
+        }
+        val movedPage = bannerKeys.indexOf(shownKey)
+        return if (movedPage >= 0) movedPage else DEFAULT_PAGE
+    }
+
+    private fun startAutoScroll(pager: ViewPager, bannerKeys: List<String>) {
+        val fragment = owner.fragment!!
+        val autoScrollDelay: Long = fragment.timeoutMillis
+        val binding = fragment.binding!!
+        val handler = Handler(Looper.getMainLooper())
+        // The handler is remembered so that the next load can cancel this auto-scroll.
+        sliderSessions[pager] = SliderSession(handler, bannerKeys)
+        try {
+            val runnable = BannerAutoScrollRunnable(binding, fragment, handler, autoScrollDelay)
+            // The first tick runs after timeoutMillis on the main thread, and the runnable is
+            // given the same handler and delay.
+            handler.postDelayed(runnable, autoScrollDelay)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun stopAutoScroll(pager: ViewPager) {
+        sliderSessions[pager]?.handler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun buildDots(pageCount: Int, selectedPage: Int): Array<ImageView?> {
+        val fragment = owner.fragment!!
+        val layoutDots = fragment.binding!!.layoutDots
+        // Dots from an earlier load are removed first, so a reload does not leave two rows.
+        layoutDots.removeAllViews()
+        val dots: Array<ImageView?> = arrayOfNulls(pageCount)
+        for (i in dots.indices) {
+            val dot = ImageView(fragment.mContext)
+            val icon = if (i == selectedPage) R.drawable.selected_vip else R.drawable.non_selected_vip
+            dot.setImageDrawable(ContextCompat.getDrawable(fragment.mContext, icon))
+            val layoutParam = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Margins of 8 px on each side put 16 px between neighbouring dots.
+            layoutParam.setMargins(8, 0, 8, 0)
+            layoutDots.addView(dot, layoutParam)
+            dots[i] = dot
+        }
+        return dots
+    }
+
+    // Takes the banners of an earlier load off the screen and ends their auto-scroll.
+    private fun clearSlider() {
+        val binding = owner.fragment!!.binding!!
+        val pager = binding.highlightViewpager
+        stopAutoScroll(pager)
+        sliderSessions.remove(pager)
+        pager.clearOnPageChangeListeners()
+        pager.adapter = null
+        pager.visibility = View.GONE
+        binding.layoutDots.removeAllViews()
+        binding.layoutDots.visibility = View.GONE
+    }
+
+    // What one load leaves behind for the next: its auto-scroll handler and its banners as JSON.
+    private class SliderSession(val handler: Handler, val bannerKeys: List<String>)
+
+    private companion object {
+        const val DEFAULT_PAGE = 1
+
+        // Weak keys let a pager go together with its destroyed view.
+        val sliderSessions = WeakHashMap<ViewPager, SliderSession>()
+    }
+
 }
